The dashboard trusts whatever item codes it gets, from the local cache or from the server. A code outside 1–6 becomes a grid cell with no label of its own. If the grid recycles a view for it, the cell keeps the old label and icon, stays enabled, and does nothing when tapped. A repeated code shows the same entry twice. A missing list makes the screen crash when the grid is bound. The dashboard should show only the entries it knows, each once, in the order given, and treat a missing list as empty.

Today `itemIds` is assigned in two places. One is `readIntentExtras`, straight from `AppCache.getDashboardItems()`. The other is the success branch of the type 9 event, straight from `items.getItemIds()`. Neither value is checked. The adapter's `getCount` returns `itemIds.length`, and `getView` and `onItemClick` both switch on `itemIds[position]` with cases 1 to 6 only. The field's own comment admits that other codes give a cell with no text set and no click action.

It is worse than a blank cell. `getView` reuses `convertView` and only resets `enabled` to true before the switch. The text and compound drawable are set inside the cases. So for a code such as 7 on a recycled view, the cell keeps whatever label and icon the view last showed, for example "leaderboard", and it stays enabled. Tapping it falls through the switch in `onItemClick` and nothing happens. The user sees a working entry that is dead.

Take a list of {1, 7, 2, 2} from the cache or the server. Under the present lines the grid has four cells: leaderboard, an unlabelled or stale cell, and achievement twice. Under the new lines the list becomes {1, 2}: two cells, each doing what it says. A null list now throws in `getCount`, probably as soon as `setAdapter` in `bindViews` asks for the count, or at the next `refreshGrid` after a server reply. With the change it becomes an empty array and the grid is simply empty.

I want one place that cleans up the codes, and both assignments should go through it. That way the adapter and the click handler can keep assuming that every entry is one of the six codes they handle. I could instead add a `default` branch to `getView` that clears the text and drawable, and disable the cell. But that still leaves a hole in the grid and a position that leads nowhere. It also means three places have to agree on what "unknown" means. Cleaning the array once at the point of assignment keeps positions and cells lined up and leaves the two switches as they are.

The helper is a small static method, `filterItemIds`. It walks the input in order and keeps a code only if it lies in 1 to 6 and has not been kept already. It tracks seen codes in a boolean array of size seven, indexed by code. It copies the kept codes into an array of the exact length. A null input gives a zero-length array. Order is kept because the server decides the order of entries, and only the first occurrence of a repeat survives, so the server's ordering still holds. I use `System.arraycopy` so that no new import is needed.

Edge cases: an input made up entirely of unknown codes gives an empty grid rather than a grid of dead cells. I think that is the honest result. Falling back to the cached list would override what the server said, so I leave that alone. Filtering in the success branch happens inside the runnable, right where `itemIds` is replaced on the UI thread, so the threading comment there stays true. The field's comment has to change, because after this it no longer describes something that can happen. It should say instead that every stored array has passed through the filter.

Callers are not affected. Another screen launches the dashboard with a plain intent, and a test drives it by calling `onItemClick` at given positions with views from `getView`. As long as the cached items hold only known, distinct codes, those positions map to the same entries as before. `getCount`, `getItemId` and the click and enable rules for codes 1 to 6 are unchanged.

A test should pin down a few results of the filter. {1, 7, 2, 2} gives {1, 2}. {0, -1, 6, 3} gives {6, 3}. Null gives an empty array. With the cache returning null, the activity should start without throwing and the adapter should report zero items. A type 9 success carrying an unknown code should leave the grid with one cell fewer than the raw list.

@@ -33,8 +33,9 @@
     private String appId;
     private String appName;
     /**
-     * Each entry is a code from 1 to 6 that both onItemClick and getView switch on; other codes
-     * produce a cell with no text set and no click action.
+     * Each entry is a code from 1 to 6 that both onItemClick and getView switch on. Every array
+     * stored here passes through filterItemIds first, so it holds no other code, no repeated
+     * code, and is never null.
      */
     private int[] itemIds;
     private FrameLayout container;
@@ -48,7 +49,7 @@
         appId = i.getStringExtra("app_id");
         appName = i.getStringExtra("app_name");
 
-        itemIds = AppCache.getDashboardItems();
+        itemIds = filterItemIds(AppCache.getDashboardItems());
 
         EventBus.getInstance().addEventListener(this);
 
@@ -66,6 +67,29 @@
         grid = ((GridView) findViewById(Res.id.wy_grid));
         grid.setOnItemClickListener(this);
         grid.setAdapter(new GridAdapter());
+    }
+
+    /**
+     * Keeps only the codes 1 to 6 that the grid knows how to show, in their given order, and
+     * drops any later repeat of a code already kept. A null array gives an empty one, so the
+     * grid shows nothing rather than failing.
+     */
+    private static int[] filterItemIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[7];
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int code : ids) {
+            if (code >= 1 && code <= 6 && !seen[code]) {
+                seen[code] = true;
+                kept[count++] = code;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -205,7 +229,7 @@
                         // through refreshGrid.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                itemIds = items.getItemIds();
+                                itemIds = filterItemIds(items.getItemIds());
                                 UiHelper.hideProgress(container);
                                 refreshGrid();
                             }
